Selecting a branch in the branch list costs more than it should. Each call to `selectItem` makes RecyclerView treat the affected rows as wholly changed, so it cross-fades each one into a second row that must be fetched or inflated and bound in full. This happens even when the tapped branch is already the selected one.

Moving the selection should update the existing rows in place, without the cross-fade, and a row that already shows the right selection should not be bound again. Other branch details still refresh through `setData` and ordinary binds. The public API stays the same.

`selectItem` runs on every branch choice, so it is the path to make cheap. It clears the `selected` flag on the previously selected branch, sets the flag on the new one, and calls `notifyItemChanged` with only a position for each of the two rows. Without a payload, that call tells RecyclerView that the entire item changed, although the method itself only touched one boolean.

The cost comes from what RecyclerView does with such a notification. Its default item animator does not reuse the view holder of an item that changed without a payload. It keeps the old holder for the fade-out and obtains another one for the fade-in, from the recycled pool if one is available and otherwise by inflating a new row. That second holder then goes through `setup`, which assigns the binding variable and executes the pending bindings. One selection move can therefore need two additional holders while both old rows are still on screen.

Passing a payload to `notifyItemChanged` solves this at the source. When the payload list is not empty, the default animator agrees to reuse the holder, so the visible row stays attached and is updated where it is. I considered having the fragments turn off change animations instead, but every screen that uses the adapter would have to remember it, and the row would still be bound in full each time. `DeliveryBranchFragment`, `InitialPickupBranchFragment` and `OrderSetupFragment` all create this adapter, so the adapter is the right owner of the fix.

The payload also allows a cheaper bind. I override the `onBindViewHolder` variant that receives payloads and, when every payload is the selection marker, call a new `updateSelection` on the holder. The holder remembers in `shownSelected` which flag value it last bound. If it still holds the same `Branch` instance and that value equals the current flag, there is nothing to draw and it returns. Otherwise it falls back to `setup`, because the selected state presumably reaches the views through the layout's binding expressions and I have no narrower way to refresh them from here.

Take four branches with branch 0 selected and a call to `selectItem(3)`, with both rows visible. Today rows 0 and 3 are each reported as wholly changed, and each gets a second holder and a cross-fade. With the payload, the same two positions are reported, but the holder of row 0 sees `shownSelected` true against a flag of false, the holder of row 3 sees the reverse, and each rebinds itself once without a second holder. Calling `selectItem(3)` again finds no other selected branch, so only row 3 is reported. Today that still produces a full bind on another holder, whereas afterwards the holder compares true with true and skips the bind.

I prefer to make that check in the holder rather than return early from `selectItem` when `branch.selected` is already true. The flag lives on shared `Branch` objects, so other code could set it before calling `selectItem` and count on the call to redraw the row. The holder compares against what it actually bound, so in that case it still sees a difference and refreshes. The check also handles two quick moves before the next layout pass: a row that was deselected and then selected again receives both markers and correctly does nothing.

Several cases must keep taking the full path. An empty payload list means an ordinary bind, which includes a recycled row scrolling into view and the rebinding after a whole-list refresh, so it goes to the existing two-argument `onBindViewHolder`. A payload other than the marker does the same, since it may describe something other than selection. `shownSelected` starts as null and is tested first, so the lateinit `branch` is never read on a holder that has not been set up. Comparing instances with `===` means that a replaced `Branch` object is always bound, even if its flag happens to match.

Two effects are worth stating openly. The cross-fade on the two rows disappears, provided the screens use the default animator, which still has to be checked. Also, if other fields of a `Branch` were mutated and `selectItem` were the only call afterwards, a row whose selection did not change would no longer pick them up. Such a change should be announced through `setData` or a plain notification, and callers probably do that already. The comment on `setup` says it is called on every bind, which stops being true, so it has to be corrected as well.

A test should register an adapter data observer and check that `selectItem(3)` in the example reports row 0 and then row 3, each with a non-null payload, and that the flags end up on branch 3 only. In a laid-out RecyclerView it should also check that the holders at both positions are the same instances before and after the move, and that their bindings show the new selection. Finally, a bind without payloads must still update a holder whose branch and flag are unchanged, because that is the path that refreshes all other fields.

@@ -2,7 +2,8 @@
  * Lists secondary branches in a RecyclerView and keeps at most one branch marked selected. setData
  * swaps in a new list, redraws all rows and then hands the list to the optional listener. Rows
  * bind their Branch through data binding and report taps by layout position. The listener can then
- * call selectItem, which moves the selected flag stored on the Branch objects themselves.
+ * call selectItem, which moves the selected flag stored on the Branch objects themselves and
+ * refreshes the affected rows in place, without replacing their view holders.
  */
 package com.ixtador.adomicilioCentralizado.ui.orderSetup
 
@@ -35,6 +36,9 @@
 
         private lateinit var branch: Branch
 
+        // Selected flag as last bound to the row; null until the first setup
+        private var shownSelected: Boolean? = null
+
         init {
             binding.root.setOnDebounceClickListener {
                 this@BranchAdapter.listener?.onClickViewHolder(layoutPosition)
@@ -42,13 +46,23 @@
         }
 
         /**
-         * Called on every bind, so a recycled row always shows and holds the branch at its current
-         * position.
+         * Called on every full bind, so a recycled row always shows and holds the branch at its
+         * current position.
          */
         fun setup(branch: Branch) {
             this.branch = branch
+            shownSelected = branch.selected
             binding.branch = branch
             binding.executePendingBindings()
+        }
+
+        /**
+         * Called when only the selection may have changed. Does nothing if the row already shows
+         * this branch with its current selected flag.
+         */
+        fun updateSelection(branch: Branch) {
+            if (shownSelected == branch.selected && this.branch === branch) return
+            setup(branch)
         }
     }
 
@@ -58,6 +72,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setup(branches[position])
+    }
+
+    /**
+     * Rows notified only by selectItem take the short path; an empty list or any other payload
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(branches[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -72,10 +98,23 @@
         val previousStatusPosition = branches.indexOfFirst { it.selected && it.id != branch.id }
         if (previousStatusPosition != -1) {
             branches[previousStatusPosition].selected = false
-            notifyItemChanged(previousStatusPosition)
+            notifySelectionChanged(previousStatusPosition)
         }
         branch.selected = true
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * The payload lets RecyclerView keep the row's view holder instead of cross-fading to a second
+     * one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected flag of a branch
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface Listener : BaseAdapter.BaseListener {
